When the hero stomps the stunned crab shortly before the stun runs out, the slam reaction can be cut off by the landing animation, and the landing can also be started again on every tick once the stun time is up. A stomp's slam should play through, and the landing should begin once per stun, so the player clearly sees what ended it.

The stun has two ways to end: a qualifying stomp plays smashSlam, or smashTimer runs out and execute plays smashLand. The trouble is that execute asks only one question, whether smashTimer has expired. It never considers which animation the crab is already in. The stomp branch takes the damage off velocityX and starts the slam, but does nothing to the timer there, so the countdown for the idle pose keeps going underneath the slam.

Take a stomp that arrives just before expiry. The crab is in smashSlam, a few ticks later isExpired() returns true, and today execute calls playAnimation with smashLand, replacing the slam midway. The landing has a similar fault: on the tick after it starts, the timer is still expired, so execute requests smashLand again, and keeps doing so for as long as isExpired() stays true. Whether that visibly restarts the animation depends on how playAnimation treats a repeated id, which I still have to check, but this state should not lean on it.

I want execute to leave the crab alone once either ending is under way. The id in crab.skeleton2.originX is what I compare with smashSlam and smashLand; it is probably updated as soon as playAnimation is called, and that is worth confirming. With the check in place, an expired timer during smashSlam does nothing, an expired timer during smashLand does nothing, and an expired timer during smashIdle still starts smashLand exactly as it does now. I also stop smashTimer at the moment of the stomp, because the hold it measures is over then. That covers the tick of the stomp itself should the skeleton's id lag behind the request.

The narrower alternative is to allow the landing only while smashIdle is playing. I prefer excluding the two endings, because if some other animation ever interrupts the idle pose, the expired timer must still bring the crab out of the stun; a strict idle check could leave it stuck there. Relying on stopping the timer alone is also weaker: it does nothing for the repeated landing, and it assumes that a stopped timer never reports itself as expired. A stomp during the windup would stop a timer that may not be running, which should be harmless but deserves a look.

The class comment says execute plays the landing once the timer has expired, which becomes too broad, so it needs to state the new condition. The crab builds this state by passing itself, and nothing about that changes. A test should pin down three cases with an expired timer: in smashIdle one tick requests smashLand, in smashSlam it requests nothing, and in smashLand further ticks request nothing more. A fourth should check that a qualifying stomp stops smashTimer and still plays smashSlam once.

@@ -1,9 +1,10 @@
 /*
  * Stomp-vulnerable stun state for the crab. Entering plays the windup animation, and when the
  * windup ends the crab holds its smash idle pose while smashTimer runs. On each tick, execute
- * plays the landing animation once that timer has expired. Meanwhile update checks whether the
- * hero with typeId 11 has come down onto the crab's top edge. A qualifying stomp pushes the crab
- * back, plays the slam and marks the hero as stomped. Any other landing just bounces the hero off.
+ * checks that timer and starts the landing animation once it has expired, unless the slam or the
+ * landing is already playing. Meanwhile update checks whether the hero with typeId 11 has come
+ * down onto the crab's top edge. A qualifying stomp pushes the crab back, stops the timer, plays
+ * the slam and marks the hero as stomped. Any other landing just bounces the hero off.
  */
 package app.game.level.action;
 
@@ -52,6 +53,10 @@
                                 * SaveManager.damageMultiplier;
 
                         crab.velocityX -= stompDamage;
+
+                        // The stomp ends the idle hold, so its countdown must not run on
+                        // underneath the slam.
+                        crab.smashTimer.stop();
 
                         crab.playAnimation(crab.smashSlam, false, 1);
 
@@ -106,7 +111,16 @@
 
     @Override
     public void execute() {
-        if(crab.smashTimer.isExpired())
+        // The timer can stay expired for several ticks, so the landing is only started while
+        // nothing else is ending the stun.
+        if(!isStunEnding() && crab.smashTimer.isExpired())
             crab.playAnimation(crab.smashLand, false, 1);
     }
+
+    // True while the slam or the landing plays. Either one ends the stun when it finishes, so
+    // neither may be replaced or started over by the timer.
+    private boolean isStunEnding() {
+        return crab.skeleton2.originX == crab.smashSlam ||
+                crab.skeleton2.originX == crab.smashLand;
+    }
 }
